The profile header on the help-request page is filled once when the screen opens and never again. Pull-to-refresh updates the timeline but not the name or avatar. If the member-detail request fails on another member's page, that header stays blank until the screen is reopened.

On someone else's page, the related-to-me area and its badge are still shown and still open the logged-in user's list. That timeline is fetched without the user's token, so the count means nothing there.

A second refresh after a failed one lists the cached rows twice.

A refresh should bring the whole page up to date and show only what belongs to whoever's page it is.

Today the header is filled by loadHeaderData, which initHeaderView calls once during onCreate. On the user's own page it copies avatar and name from the userBean read at creation time. On another member's page it fires one member/detail request. Nothing calls it again. Every later pull-to-refresh goes through onLoadData, which only touches the list and the badge. A profile edit made elsewhere, or a member who changes their name, stays stale until the activity is recreated. Worse, a single failed member/detail request leaves another member's header empty for the whole life of the screen, even though the user can keep pulling to refresh.

The cleanest home for header loading is the refresh path itself. onCreate already ends with homePageList.firstLoad(), and the comment there says that reaches onLoadData with isRefresh true. If onLoadData calls loadHeaderData inside its existing isRefresh block, the first load fills the header exactly as before, and every later refresh fills it again. The call in initHeaderView then has to go, or the first load would issue two member/detail requests back to back.

I prefer this to something like an onResume hook. onResume would also fire after returning from the menu's destinations, with no user intent to reload. The list's refresh gesture is what the user already understands as "update this page".

Reloading on every refresh brings a new edge. A user who pulls twice quickly on another member's page can start a second member/detail request while the first is still out. I add a headerLoading flag that is set when the request goes out and cleared in onSuccess and onFail. onError already routes through onFail, so it needs no separate reset. While the flag is set, loadHeaderData returns at once. A second failure toast therefore cannot stack up during one slow request. A failed header does produce a toast again on each refresh, which is the visible price of retrying.

On the user's own page there is no request at all. loadHeaderData reads the user again from DDUserSharePreference and falls back to the stored userBean when that comes back null, so an edited name or avatar appears after a pull. Both branches now share a fillHeader method that holds the avatar, name and empty brief lines that were written out twice. It keeps the empty-URL fallback for a missing avatar and the default portrait config.

The second problem is the related-to-me area. onLoadData requests another member's timeline with memberId and without accessToken. The server cannot know who "me" is for that request, so whatever SeekhelpUtil.getRelateMe pulls from that response is not the logged-in user's count. Yet the cache path and onSuccess both show the badge whenever the count is positive, and mypage_mine_layout stays visible. Its click listener starts SeekhelpRelateMe with no extras, so it almost certainly opens the logged-in user's own list. On another member's page that area is misleading in both what it shows and where it goes.

The menu dialog already hides mypage_menu_relate and its divider in both branches, which shows the intent to keep relate features off the menu. Doing the same for the header is consistent. initHeaderView hides mypage_mine_layout and the badge when the page is not the user's own.

The same comparison, TextUtils.equals(memberId, userBean.memberId), appears in loadHeaderData, onLoadData and initMenuDlg. I compute it once in onCreate, right after memberId is settled, into an isOwnPage field. This does more than tidy the code. loadHeaderData now reassigns userBean on refresh, and I do not want later comparisons to drift if the stored user changes underneath. The page's owner is fixed for the life of the activity, and a field says so.

The badge rule is written out twice today. The cache path has an explicit three-way chain, and onSuccess has a compact ternary. They agree: 1 to 99 shows the number, 100 or more shows "99+", and zero or below hides it. I fold both into a showRelateCount method that applies that rule and also hides the badge unconditionally when isOwnPage is false. Some examples: a count of 150 on the user's own page shows "99+" before and after. A count of 5 on another member's page shows "5" with a clickable area today, and shows nothing afterwards.

The third problem is duplicated cache rows. The cache block runs only when isRefresh is true and listView.isNetWorkData() is false, and it appends cached rows without clearing. Suppose the cache holds 20 rows. The first refresh appends them and calls showData(false), and the network request then fails into showFailure. The list probably still reports no network data, so the next pull reads the cache again and appends the same 20 rows, leaving 40. Clearing the adapter just before appending the cached page gives 20 rows every time.

The clear is safe because, given that guard, whatever the adapter holds at that point probably came from an earlier cache read. A later successful refresh still clears again before appending the network page, so the end state after success is unchanged. The comment that said cached rows are appended without clearing becomes false and has to be rewritten.

In initMenuDlg, the two hide calls move out of the branches since both branches made them, and the branch now tests isOwnPage. The labels and the root-tap dismiss stay as they are. The comment on the mypage_mine_layout listener gains a note that the area only exists on the user's own page. The comment before firstLoad now mentions that this refresh also fills the header.

Some things stay as they are. The scroll-driven action bar alpha, the menu listeners and their destinations, the request parameters and the cache key are untouched. So are the "没有更多数据" toast and the load-more enabling rule, and the order initHeaderView-then-initMenuDlg that setMenuListener depends on. initHeaderView still looks up mypage_mine_layout before initMenuDlg uses it.

A test should cover several cases. The first is that a refreshed own page picks up a user name changed in shared preferences. The second is that another member's page never shows mypage_mine_layout or the badge, even when the timeline data carries a positive relate count. The third is that two refreshes with a failing network and a 20-row cache leave the adapter at 20 rows, not 40. The last is that two rapid refreshes on another member's page issue a single member/detail request.

@@ -87,6 +87,19 @@
      */
     private DDUserBean userBean;
 
+    /**
+     * True when memberId is the logged-in user's own id; set once in onCreate and used to pick
+     * the header source, the request parameters, the menu labels and whether the related-to-me
+     * area is offered at all.
+     */
+    private boolean isOwnPage;
+
+    /**
+     * True while a member/detail request for another member's header is in flight, so quick
+     * successive refreshes do not stack up requests.
+     */
+    private boolean headerLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,9 @@
         if (TextUtils.isEmpty(memberId)) {
             memberId = userBean.memberId;
         }
+        // The page's owner is fixed for the life of the activity, even if userBean is read again
+        // from shared preferences on a later refresh.
+        isOwnPage = TextUtils.equals(memberId, userBean.memberId);
 
         HomePageAdapter pageAdapter = new HomePageAdapter(mContext, null);
         homePageList = new ListViewLayout(mContext, null);
@@ -138,7 +154,8 @@
         initHeaderView();
         initMenuDlg();
         setContentView(homePageList, false);
-        // Starts the first refresh, which reaches onLoadData with isRefresh true.
+        // Starts the first refresh, which reaches onLoadData with isRefresh true and also fills
+        // the header through loadHeaderData.
         homePageList.firstLoad();
     }
 
@@ -165,21 +182,37 @@
                 .findViewById(R.id.mypage_mine_layout);
         mypage_header_count = (TextView) headerView
                 .findViewById(R.id.mypage_header_count);
-        loadHeaderData();
-    }
-
-    /**
-     * On the user's own page the header is filled from the stored user with no request. For
-     * another member it posts to member/detail and fills the header only if the activity is still
-     * alive and a user came back. A user with no avatar gets an empty URL, with the default
-     * portrait given in the image config.
+        // The related-to-me area and its badge only mean something on the user's own page:
+        // another member's timeline is requested without the access token, so it cannot carry a
+        // count for the logged-in user, and SeekhelpRelateMe opens the logged-in user's list.
+        if (!isOwnPage) {
+            mypage_mine_layout.setVisibility(View.GONE);
+            mypage_header_count.setVisibility(View.INVISIBLE);
+        }
+        // The header is filled by loadHeaderData on every refresh, starting with the one that
+        // firstLoad triggers, so nothing is requested here.
+    }
+
+    /**
+     * Fills the header for the page being shown; called on every refresh, so pull-to-refresh
+     * brings the name and avatar up to date along with the timeline. On the user's own page the
+     * stored user is read again from shared preferences, with no request. For another member it
+     * posts to member/detail, unless such a request is already in flight, and fills the header
+     * only if the activity is still alive and a user came back. A failed request is retried by
+     * the next refresh.
      */
     private void loadHeaderData() {
-        if (TextUtils.equals(memberId, userBean.memberId)) {
-            DDImageLoader.loadImage(userBean.avatar == null ? "" : userBean.avatar.getImageUrl(80), mypage_header_image, new DDImageConfig(R.drawable.seekhelp2_default_portrait, R.drawable.seekhelp2_default_portrait), null);
-            mypage_header_name.setText(userBean.memberName);
-            mypage_header_brife.setText("");
+        if (isOwnPage) {
+            DDUserBean latest = DDUserSharePreference.getSp().getUser();
+            if (latest != null) {
+                userBean = latest;
+            }
+            fillHeader(userBean);
         } else {
+            if (headerLoading) {
+                return;
+            }
+            headerLoading = true;
             DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
             builder.add("member/detail");
             RequestParams params = new RequestParams();
@@ -188,13 +221,12 @@
             DDHttp.POST(builder.toString(), params, new ObjectRCB<DDUserBean>() {
                 @Override
                 protected void onSuccess(DDUserBean t) {
+                    headerLoading = false;
                     // The reply can arrive after the activity has gone, so activityIsNULL is
                     // checked before any view is touched.
                     if (!activityIsNULL()) {
                         if (t != null) {
-                            DDImageLoader.loadImage(t.avatar == null ? "" : t.avatar.getImageUrl(80), mypage_header_image, new DDImageConfig(R.drawable.seekhelp2_default_portrait, R.drawable.seekhelp2_default_portrait), null);
-                            mypage_header_name.setText(t.memberName);
-                            mypage_header_brife.setText("");
+                            fillHeader(t);
                         }
                     }
                 }
@@ -202,15 +234,40 @@
                 @Override
                 public void onError(NetCode netCode) {
                     // Network errors are routed through onFail, so both cases show the code text
-                    // as a toast.
+                    // as a toast and clear headerLoading.
                     onFail(0, netCode.codeStr);
                 }
 
                 @Override
                 protected void onFail(int code, String msg) {
+                    headerLoading = false;
                     DDToast.showToast(mContext, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a user's avatar and name in the header. A user with no avatar gets an empty URL, with
+     * the default portrait given in the image config.
+     */
+    private void fillHeader(DDUserBean user) {
+        DDImageLoader.loadImage(user.avatar == null ? "" : user.avatar.getImageUrl(80), mypage_header_image, new DDImageConfig(R.drawable.seekhelp2_default_portrait, R.drawable.seekhelp2_default_portrait), null);
+        mypage_header_name.setText(user.memberName);
+        mypage_header_brife.setText("");
+    }
+
+    /**
+     * Shows the related-to-me badge for a timeline response: 1 to 99 shows the number, 100 or
+     * more shows 99+, and zero or a negative count hides it. On another member's page the badge
+     * stays hidden whatever the count, since the area it belongs to is not offered there.
+     */
+    private void showRelateCount(int count) {
+        if (!isOwnPage || count <= 0) {
+            mypage_header_count.setVisibility(View.INVISIBLE);
+        } else {
+            mypage_header_count.setVisibility(View.VISIBLE);
+            mypage_header_count.setText(count >= 100 ? "99+" : String.valueOf(count));
         }
     }
 
@@ -235,7 +292,7 @@
         RequestParams params = new RequestParams();
         // Another member's timeline is requested by memberId; the user's own is requested by
         // access token only.
-        if (!TextUtils.equals(memberId, userBean.memberId)) {
+        if (!isOwnPage) {
             params.add("memberId", memberId);
         } else {
             params.add("accessToken", DDUserSharePreference.getSp().getToken());
@@ -250,6 +307,8 @@
         final String cacheKey = url + "?" + params;
         if (isRefresh) {
             listView.getListView().showRefreshProgress();
+            // Every refresh brings the header up to date along with the timeline.
+            loadHeaderData();
         }
         //加载缓存
         if (isRefresh && !listView.isNetWorkData()) {
@@ -257,23 +316,17 @@
             // rows appear before the request returns.
             DDCacheBean cacheBean = DDCacheUtils.readCache(db, cacheKey);
             if (cacheBean != null) {
-                int count = SeekhelpUtil.getRelateMe(cacheBean.getData());
-                // Badge rule: 1 to 99 shows the number, 100 or more shows 99+, and zero or a
-                // negative count hides it; onSuccess applies the same rule to fresh data.
-                if (count > 0 && count < 100) {
-                    mypage_header_count.setVisibility(View.VISIBLE);
-                    mypage_header_count.setText(String.valueOf(count));
-                } else if (count >= 100) {
-                    mypage_header_count.setVisibility(View.VISIBLE);
-                    mypage_header_count.setText("99+");
-                } else {
-                    mypage_header_count.setVisibility(View.INVISIBLE);
-                }
+                // showRelateCount applies the same badge rule to cached and fresh data.
+                showRelateCount(SeekhelpUtil.getRelateMe(cacheBean.getData()));
 
                 pageList = SeekhelpUtil.parsePageList(cacheBean.getData());
                 if (pageList != null) {
-                    // Cached rows are appended without clearing; a successful refresh clears the
-                    // adapter before appending the network page, so those rows are replaced.
+                    // The cache is read only while the list holds no network rows, so whatever
+                    // the adapter holds now probably came from an earlier cache read; clearing it
+                    // first keeps a repeated refresh after a failure from listing the cached rows
+                    // twice. A successful refresh clears the adapter again before appending the
+                    // network page, so the cached rows are replaced either way.
+                    adapter.clearData();
                     adapter.appendData(pageList);
                     // The refresh time shown is when the cache was saved, not the current time.
                     listView.updateRefreshTime(cacheBean.getSavetime());
@@ -315,13 +368,7 @@
                         DDToast.showToast(mContext, "没有更多数据");
                     } else {
                         if (isRefresh) {
-                            int count = SeekhelpUtil.getRelateMe(data);
-                            if (count > 0) {
-                                mypage_header_count.setVisibility(View.VISIBLE);
-                                mypage_header_count.setText(count >= 100 ? "99+" : String.valueOf(count));
-                            } else {
-                                mypage_header_count.setVisibility(View.INVISIBLE);
-                            }
+                            showRelateCount(SeekhelpUtil.getRelateMe(data));
                             // Only a successful refresh updates the time, writes the cache under
                             // this key and clears old rows. Load-more pages are never cached.
                             listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
@@ -378,17 +425,15 @@
                 .findViewById(R.id.mypage_menu_cancel);
         setMenuListener();
 
-        // Both branches hide the relate button and its divider; only the labels differ, first
-        // person on the user's own page and third person for another member.
-        if (TextUtils.equals(memberId, userBean.memberId)) {
-            mypage_menu_relate.setVisibility(View.GONE);
-            mypage_relate_divider.setVisibility(View.GONE);
+        // The relate button and its divider stay hidden on every page; only the labels differ,
+        // first person on the user's own page and third person for another member.
+        mypage_menu_relate.setVisibility(View.GONE);
+        mypage_relate_divider.setVisibility(View.GONE);
+        if (isOwnPage) {
             mypage_menu_seekhelp.setText("我的发帖");
             mypage_menu_comment.setText("我评论的");
             mypage_menu_joint.setText("我赞过的");
         } else {
-            mypage_menu_relate.setVisibility(View.GONE);
-            mypage_relate_divider.setVisibility(View.GONE);
             mypage_menu_seekhelp.setText("他的发帖");
             mypage_menu_comment.setText("他评论的");
             mypage_menu_joint.setText("他赞过的");
@@ -412,7 +457,8 @@
             }
         });
         // The header's related-to-me area hides the badge at once and opens SeekhelpRelateMe; the
-        // next successful refresh sets the badge again from the server count.
+        // next successful refresh sets the badge again from the server count. initHeaderView
+        // hides the area on another member's page, so this only runs on the user's own page.
         mypage_mine_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
